The frequency lookups in the utils contract can only be asked for with an address string. A screen that already holds a position, such as one with a location fix, has to turn it into an address first, or it cannot ask at all. The contract should also describe the same two frequency results asked for by longitude and latitude. The results should go to the frequency view that exists today, so current screens can take them without new callbacks. Current presenters and the utils model must keep compiling unchanged.

Today the frequency flow has one presenter interface, IFrequencyPresenter. It offers attFrequency and attFrequency1, and both take a Context and a String address. The model side matches with toFrequency and toFrequency1 on IParmeterModel. Results come back through IFrequencyView: onSuccess carries a FrequencyBean, onSuccess1 carries a CRACFrequencyBean, and onFailed and onFailed1 report the two failures. The address is the only way to say where the lookup is for. Nothing in the contract lets a caller describe a place by coordinates, even though other flows in the same file already take coordinates as degree values.

What I want is a way to ask for those same two results from a position. The gap is not in the results themselves. FrequencyBean and CRACFrequencyBean already hold what the prediction screen shows. PredictionActivity already implements onSuccess(FrequencyBean) and onSuccess1(CRACFrequencyBean), and CRACFrequencyActivity implements onFailed1. So the view side is done. Only the request side is missing.

The obvious place to put the new requests would be two more methods on IFrequencyPresenter, plus two more on IParmeterModel. That would break the program. FrequencyPresenter implements IFrequencyPresenter and UtilsModle implements IParmeterModel, and neither would compile until both gained bodies. I do not want this change to force both implementations to be rewritten in the same step. Default methods in the interfaces would get around that, but the rest of this contract uses none, and I would rather not depend on that language level here.

So the new requests get their own interfaces. The first is a presenter interface, IFrequencyLocationPresenter. It extends IPresenter<IFrequencyView>, not a new view type. That is the main point of the design: any view that already serves the address requests can be attached to a position-based presenter without change, because it already implements all four callbacks. A separate view interface would duplicate onFailed, onFailed1, onSuccess and onSuccess1 for no gain.

The second is a model interface, IFrequencyLocationModel, extending IModle like IParmeterModel does. It holds toFrequencyByLocation with a Subscriber<FrequencyBean> and toFrequency1ByLocation with a Subscriber<CRACFrequencyBean>. Both return a Subscription, exactly like the existing to* methods, so a presenter can still cancel a pending request when its view detaches. Keeping it apart from IParmeterModel means UtilsModle is untouched. One class can still implement both interfaces later if that turns out to be convenient.

The naming follows the pattern already in the file. An att* method on the presenter pairs with a to* method on the model, and the 1 suffix marks the CRAC variant that ends in onSuccess1 or onFailed1. The ByLocation suffix keeps the new names clearly related to attFrequency and attFrequency1 and to toFrequency and toFrequency1.

For the coordinate parameters I am choosing primitive double, not the boxed Double that attParmeter and attCirclecount use. The doc on attParmeter says callers may pass null there, and the presenter simply forwards it. For a position lookup, a null longitude or latitude has no useful meaning. It would only push a "no fix yet" case down into the model. With double, the caller has to resolve a missing position before asking, and the contract states that. The cost is a small break in style from the neighbouring signatures, and I think the clearer rule is worth it.

Parameter order is the other risk. The existing doc on attCirclecount already warns that values of one type can be swapped without the compiler noticing. The same holds here: longitude and latitude are both double. I fix the order as longitude first and latitude second on both presenter methods and both model methods, and I say in the docs that a swapped pair still compiles. I also note the expected ranges, -180 to 180 for longitude and -90 to 90 for latitude. The contract leaves values outside them to the model. I do not want the interface to claim a check that no implementation performs yet.

Here is an example. A screen holds a fix at longitude 116.4 and latitude 39.9. Under the present lines, the only frequency request it can make is attFrequency(context, someAddress), so it must come up with an address string first. Under the new lines, it calls attFrequencyByLocation(context, 116.4, 39.9). A presenter written against the contract forwards that as toFrequencyByLocation(subscriber, 116.4, 39.9), and the resulting FrequencyBean arrives in onSuccess. The call attFrequency1ByLocation(context, 116.4, 39.9) forwards to toFrequency1ByLocation with the same two values and ends in onSuccess1 or onFailed1.

One edge case is on the view side. IFrequencyView now answers two presenters through the same callbacks. A view that has both an address request and a position request of the same variant in flight cannot tell which one a given onSuccess belongs to. I am not adding a marker to the callbacks for that, because doing so would change the signatures that PredictionActivity implements. Instead, the IFrequencyView doc says that a view mixing both kinds should keep only one request of each variant running at a time.

Several comments become false with this and need mending. The file header says a single model interface, IParmeterModel, holds the request method for every flow. The doc on IParmeterModel says it collects the request method for every flow in this contract. Both now need to name IFrequencyLocationModel as the home of the two position-based requests. The doc on IFrequencyPresenter should point to its position-based sibling, so someone reading either interface finds the other. The class doc, which says UtilsContract is only a namespace for nested interfaces, stays true.

No new imports are needed. The new signatures use Context, IPresenter, IModle, Subscriber, Subscription, FrequencyBean and CRACFrequencyBean, which are all imported already, and double is primitive. Nothing existing changes signature. attFrequency and attFrequency1 in FrequencyPresenter, the onSuccess and onSuccess1 implementations in PredictionActivity, and the to* methods in UtilsModle all compile as they do today.

This change declares the contract only. No presenter or model implements the new interfaces yet, and no screen calls them. That is what a contract file can do on its own. It lets the presenter and the model be written against a fixed shape without touching the existing frequency classes.

Once a presenter exists, a test should pin down a few things with a fake IFrequencyLocationModel that records its arguments. Calling attFrequencyByLocation with 116.4 and 39.9 must reach toFrequencyByLocation with 116.4 first and 39.9 second. The two variants must land in the right callbacks, so a FrequencyBean goes to onSuccess and a CRACFrequencyBean goes to onSuccess1, with errors split between onFailed and onFailed1. Detaching the view must unsubscribe the Subscription the fake returned. A second test should attach the same IFrequencyView to both the address presenter and the position presenter. It should confirm that both paths deliver into the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contracts for a set of utility lookups. Each presenter interface takes a
  * Context plus request values, and each view interface receives either an onFailed message or an
- * onSuccess bean. A single model interface, IParmeterModel, holds the request method for every
- * flow. A presenter is bound to its view through IPresenter's attachView, turns a call such as
+ * onSuccess bean. The model interface IParmeterModel holds the request method for every address,
+ * id, paging or coordinate flow, while IFrequencyLocationModel holds the two frequency requests
+ * made from a position, so that IParmeterModel implementations need not take them on. A presenter
+ * is bound to its view through IPresenter's attachView, turns a call such as
  * attParmeter into the matching model method, and reports back through that view. Model methods
  * take an RxJava Subscriber and return the Subscription, so the presenter can cancel pending
  * requests when the view detaches.
@@ -74,12 +76,38 @@
     /**
      * Two request variants share one view. attFrequency pairs with toFrequency and FrequencyBean,
      * and attFrequency1 with toFrequency1 and CRACFrequencyBean, whose results match onSuccess and
-     * onSuccess1 in IFrequencyView.
+     * onSuccess1 in IFrequencyView. IFrequencyLocationPresenter asks for the same two results from
+     * a position instead of an address.
      */
     public interface IFrequencyPresenter extends IPresenter<IFrequencyView> {
          void attFrequency(Context context,String address);
         void attFrequency1(Context context,String address);
     }
+
+    /**
+     * Asks for the same two frequency results as IFrequencyPresenter, but from a position instead
+     * of an address, for screens that already hold a location fix. It is bound to IFrequencyView,
+     * so a view that serves the address requests can serve these unchanged.
+     * attFrequencyByLocation pairs with IFrequencyLocationModel.toFrequencyByLocation and ends in
+     * onSuccess or onFailed; attFrequency1ByLocation pairs with toFrequency1ByLocation and ends in
+     * onSuccess1 or onFailed1.
+     */
+    public interface IFrequencyLocationPresenter extends IPresenter<IFrequencyView> {
+        /**
+         * Both values are plain double, unlike the boxed coordinates of attParmeter, so a missing
+         * position cannot be passed; the caller has to settle that before asking. Longitude comes
+         * first and latitude second, and both are forwarded in this order to
+         * toFrequencyByLocation; since both share the type double, a swapped pair still compiles.
+         * Longitude is expected within -180 to 180 and latitude within -90 to 90; the contract
+         * leaves values outside these to the model.
+         */
+        void attFrequencyByLocation(Context context, double longitudeInDegree, double latitudeInDegree);
+
+        /**
+         * Takes the same two values in the same order and forwards them to toFrequency1ByLocation.
+         */
+        void attFrequency1ByLocation(Context context, double longitudeInDegree, double latitudeInDegree);
+    }
     public interface IAnalyzePresenter extends IPresenter<IAnalyzeView> {
         void attAnalyze(Context context,String address);
     }
@@ -138,7 +166,10 @@
 
     /**
      * The 1-suffixed callbacks carry the second frequency request's results, typed to
-     * CRACFrequencyBean from the crac package.
+     * CRACFrequencyBean from the crac package. The same callbacks answer both IFrequencyPresenter
+     * and IFrequencyLocationPresenter, so a result does not tell whether it came from an address
+     * or a position; a view that mixes the two should keep only one request of each variant
+     * running at a time.
      */
     public interface IFrequencyView extends IView {
         void onFailed(String failed);
@@ -173,7 +204,8 @@
 
 
     /**
-     * Collects the request method for every flow in this contract. Each to* method starts one
+     * Collects the request method for every flow in this contract except the two position-based
+     * frequency requests, which live in IFrequencyLocationModel. Each to* method starts one
      * request, delivers its bean to the given Subscriber and returns the Subscription that cancels
      * it.
      */
@@ -203,4 +235,22 @@
 
         Subscription toKeywords(Subscriber<KeywordsBean> subscriber, String keywords, int pageNum, int pageSize);
     }
-}
+
+    /**
+     * Holds the two position-based frequency requests. It is kept apart from IParmeterModel so a
+     * model can take them on without every IParmeterModel implementation having to; one class may
+     * still implement both. As in IParmeterModel, each method starts one request, delivers its
+     * bean to the given Subscriber and returns the Subscription that cancels it.
+     */
+    public interface IFrequencyLocationModel extends IModle {
+        /**
+         * Longitude first, latitude second, in degrees, as passed to attFrequencyByLocation.
+         */
+        Subscription toFrequencyByLocation(Subscriber<FrequencyBean> subscriber, double longitudeInDegree, double latitudeInDegree);
+
+        /**
+         * Takes the same two values in the same order, as passed to attFrequency1ByLocation.
+         */
+        Subscription toFrequency1ByLocation(Subscriber<CRACFrequencyBean> subscriber, double longitudeInDegree, double latitudeInDegree);
+    }
+}
